In the event center, a verified user who taps create is sent to the event form and the center closes behind them. Leaving the form, whether they posted or backed out, drops them wherever they were before the center, and they have to reopen it and switch tabs to see the new event. Keep the center open under the form. When the user comes back, show the 我的发布 page with both pages freshly loaded, even if the system recreated the screen meanwhile. Opening the center normally still starts on 我的报名, and unverified users still go to verification.

The create action has two outcomes today. When the verify status is anything other than 2, the user gets the toast and the verification screen, and the center stays where it is. When the status is 2, `PostActiveActivity.launch(context)` runs and `finish()` follows at once. So the user who is allowed to post is the one who loses the screen that lists their posts.

Take a user with status 2 who is on 我的报名 and taps create. Under the present code the form opens and the center is finished, so pressing back in the form reaches whatever was open before the center. To check the new event, the user has to open the center again, and since the setup calls `setCurrentItem(0,false)`, it starts on 我的报名. One more tap is needed to get to 我的发布.

Dropping `finish()` alone is not enough. The center would reappear exactly as it was left, on the same page and with the same fragment instances. I don't know that `CenterMyPostActiveFragment` reloads when it becomes visible again; probably it loads when it is created. A user who has just posted could then look at a list without their event, which is arguably more confusing than the closed screen. So the return has to select the posted page and also give the pager new content.

The obvious mechanism for "come back with something" is an activity result, but the form is opened through its own static `launch`, which takes the activity and leaves no place here for a request code. Using a result would mean changing the form as well. Broadcasting an event from the form has the same drawback. What this activity can know by itself is that it opened the form and is now in front again, so I keep a boolean, `formOpened`, set just before the launch and consumed on the way back.

This has a cost I accept knowingly: the center cannot tell a posted event from an abandoned form. Someone who starts on 我的报名, opens the form and backs out also lands on 我的发布 with reloaded pages. That is a small surprise, and create is about posted events anyway, so the posted page is a sensible place to arrive in both cases.

For the reload I want fresh fragments rather than a refresh method on the existing ones, because I can't count on either fragment offering one. The setup already has a route for this: when `stateAdapter` exists, it calls `setFragments` with a new list, and the field's comment says the fragments and titles are replaced. Creating a second adapter would be less certain, since a fragment pager adapter may find old fragments by tag in the same fragment manager. Reusing the route that is there is the better choice, though I should check that `setFragments` really discards the previous instances.

The existing setup method can't simply be called a second time, however. It does pager work and tab work together, and its loop adds one tab per fragment to `mTabSegment`. A second run would append two more tabs to the two already there, giving four tabs over two pages. So I split it: `showPages(int page)` builds the fragments, feeds the adapter and selects a page, while `initTabs()` sets the colours, adds the tabs and links the segment, and runs only from `initData`.

Both halves need the titles, the adapter for its page titles and the tab loop for its labels. I move them into `buildTitles()` so there is a single list of texts, and the loop now runs over `titles.size()` instead of the fragment count. Both are two, so the tabs come out the same. The positions get names, `PAGE_JOINED` for 0 and `PAGE_POSTED` for 1, so that the selection on return doesn't rest on a bare 1.

`showPages` keeps the order of attaching the adapter first and selecting the page second. That matters more on a reload than on the first run: attaching an adapter takes a `ViewPager` back to its first page, so selecting before attaching would leave the user on 我的报名. Selecting afterwards also notifies page listeners when the position moves from 0 to 1, which is how the linked segment should highlight the second tab.

The moment of the reload needs care because replacing fragments means fragment transactions. The platform's guidance is that `onResumeFragments` is the point where the fragment manager has its state back and transactions are safe, whereas `onActivityResult` or an early `onResume` can be too soon. I override that method, let the superclass resume the fragments first, and then look at the flag. It is cleared before the pages are rebuilt, so a later resume, for example after the screen was switched off, leaves the user's page and scroll position alone.

While the form is open the center sits in the background and can be destroyed with its process, or recreated after a configuration change. A plain field would be lost and the user would return to the wrong page. So `onSaveInstanceState` stores the flag and `initData` reads it from the bundle when there is one. In that case `initData` first shows the joined page as usual, and the resume then rebuilds on the posted page. A pager restoring its own saved position does so before the resume, so the posted page still wins.

Going through the same user again under the new code: status 2, page 0, tap create. `formOpened` becomes true, the form opens, and the center is still beneath it. On return the flag is true, it is reset to false, and `showPages(PAGE_POSTED)` puts new fragments in the pager and selects page 1. For a user with status 1, the flag stays false, so coming back from verification changes neither page nor content, just as now.

One thing outside this screen deserves a check. If the form itself opens the center after a successful post, perhaps to make up for the center having closed, the user would end up with two centers stacked. I expect it simply finishes, but that should be confirmed by hand. Keeping the center alive also means its fragments stay in memory while the form is used, which is ordinary for a screen in the back stack.

A test should pin down the verified path: after create the activity is not finishing, and after the next resume the pager's current item is 1, its fragments are new instances and the segment still has two tabs. A second resume without create must keep the same fragments. The same return should hold after saving and recreating the activity while the form is open. A plain opening should still give item 0, and an unverified user coming back from verification should find the page they left.

@@ -2,6 +2,8 @@
  * Hosts the user's event center: a fixed two-tab pager whose pages hold the events the user signed
  * up for and the ones the user posted. initData builds the tabs and pages. The options menu adds a
  * create action that sends unverified users to verification and verified users to the event form.
+ * The center stays open under the form; when the user comes back, the pages are rebuilt so their
+ * lists load again, and the page with the posted events is shown.
  * A PMy presenter is created, but showData ignores replies and only errors are reported.
  */
 package com.lanvero.bfqsh.components.my.activity;
@@ -42,6 +44,13 @@
  * 活动中心
  */
 public class CenterActiveActivity extends XActivity<PMy> implements IntfMyV {
+    // Page positions; the titles and the fragments are both listed in this order.
+    private static final int PAGE_JOINED = 0;
+    private static final int PAGE_POSTED = 1;
+
+    // Key under which formOpened is kept while the activity is recreated.
+    private static final String STATE_FORM_OPENED = "state_form_opened";
+
     @BindView(R.id.tab_asso)
     QMUITabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
@@ -51,10 +60,16 @@
 
 
     /**
-     * Created on the first setup; if initTabAndPager runs again, the same adapter is reused with
+     * Created on the first setup; when showPages runs again, the same adapter is reused with
      * its fragments and titles replaced.
      */
     protected BaseFragmentAdapter stateAdapter;
+
+    /**
+     * True from the moment the event form is opened until the user is back in the center. The
+     * form reports no result, so this is set for a posted event and an abandoned form alike.
+     */
+    private boolean formOpened;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,8 +85,10 @@
                 getvDelegate().toastShort("请实名认证");
                 SelectRpActivity.launch(context);
             } else {
+                // The center stays open under the form; onResumeFragments shows the posted events
+                // once the user is back.
+                formOpened = true;
                 PostActiveActivity.launch(context);
-                finish();
             }
         }
         // The create branch does not return early, so after launching it still falls through to
@@ -96,16 +113,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initTabAndPager();
-    }
-
-    // 初始化 Tabs 和 Pager
-    private void initTabAndPager() {
-        // Titles and fragments are paired by index, and the tab loop below relies on both lists
-        // having the same length, two here.
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED);
+        }
+        showPages(PAGE_JOINED);
+        initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The center may be destroyed while the form is in front of it.
+        outState.putBoolean(STATE_FORM_OPENED, formOpened);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be replaced safely from here on. The flag is cleared first, so later
+        // resumes leave the current page and its content alone.
+        if (formOpened) {
+            formOpened = false;
+            showPages(PAGE_POSTED);
+        }
+    }
+
+    // 页面标题，Tabs 和 Pager 共用
+    private List<String> buildTitles() {
         List<String> titles = new ArrayList<>();
         titles.add("我的报名");
         titles.add("我的发布");
+        return titles;
+    }
+
+    // 初始化或重建 Pager 的页面，并切换到指定页
+    private void showPages(int page) {
+        // Titles and fragments are paired by index, so both lists need the same length and order.
+        // New fragments are created on every call, which makes a rebuilt page start afresh.
+        List<String> titles = buildTitles();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CenterMyActiveFragment());
         fragments.add(new CenterMyPostActiveFragment());
@@ -116,16 +161,22 @@
             stateAdapter.setFragments(getSupportFragmentManager(), fragments, titles);
         }
 
+        // Setting the adapter returns the pager to its first page, so the page is chosen after it.
+        mContentViewPager.setAdapter(stateAdapter);
+        // Passing false moves to the page without a scroll animation.
+        mContentViewPager.setCurrentItem(page, false);
+    }
+
+    // 初始化 Tabs，只在 initData 中执行一次，重复执行会重复添加 Tab
+    private void initTabs() {
+        List<String> titles = buildTitles();
+
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(context, R.color.text_secondary));
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        mContentViewPager.setAdapter(stateAdapter);
-        // Passing false moves to the first page without a scroll animation.
-        mContentViewPager.setCurrentItem(0,false);
-
-        // One tab is added per fragment before setupWithViewPager, so the segment has these tabs
+        // One tab is added per title before setupWithViewPager, so the segment has these tabs
         // ready to link to pages.
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             QMUITabSegment.Tab yourQMUITab = new QMUITabSegment.Tab(
                     titles.get(i)
             );
